The `type` parameter of the stock_data endpoint is split on commas but its terms are never trimmed. A natural request such as `catches, landings` is therefore rejected as invalid because of the term ` landings`. Doubled commas also produce an empty term, which is reported as invalid with a confusing blank entry. Whitespace around terms should be ignored and blank terms skipped, the same way a trailing comma already is. Validation and normalization must agree on this.

Today `validateTimeseriesTypes` splits the value on "," and compares each raw piece against `Resources.TIMESERIES_TYPES` with `equalsIgnoreCase`. Letter case is forgiven but surrounding spaces are not, so any space after a comma makes that term invalid. `normalizeTimeSeries` splits the same way and passes each raw piece to `retrieveNormalizedTimeSeriesTerm`, which also ignores case but not whitespace. Because `split` drops trailing empty strings, `catches,BIOMASS,` already passes. An empty term in the middle, as in `catches,,landings`, is kept and rejected. The resulting message reads "invalid: []" with an invisible empty entry, which tells the user nothing.

Take `catches, landings`. Under the present lines the validator collects ` landings` and returns an ErrorBean. If it were bypassed, normalization would yield only [Catches]. Under the new lines each term is trimmed first, so validation returns null and normalization gives the set of Catches and Landings. Take `catches,,landings`: today it fails on the empty term. With the change the blank term is skipped and the result is the same as for `catches,landings`.

I trim inside the two loops, in `validateTimeseriesTypes` and `normalizeTimeSeries`, rather than inside `retrieveNormalizedTimeSeriesTerm`. That is where the splitting happens. It also keeps the helper a pure label lookup, so its comment about not ignoring whitespace stays accurate. Trimming in only one of the two places would be worse than the current state. The validator could accept a term that normalization then silently drops, and the request would run against fewer types than the user asked for. So both loops get the same trim-and-skip rule. The lambda in the validator needs an effectively final variable, which the new local `trimmedParamTerm` provides. The error message now lists the trimmed bad terms, so `catches, foo ` reports `foo` rather than ` foo `. The outdated comment saying terms are not trimmed has to be rewritten.

One edge case deserves thought: an entirely empty or blank value such as `type=` or `type= `. Today `"".split(",")` yields one empty term and the request fails. With blank terms skipped it validates and normalizes to an empty collection. That is exactly what a missing parameter already produces, since `normalizeTimeSeries(null)` returns an empty set. The triplestore call probably treats both the same way. I consider that consistent with the rule for trailing commas rather than a new leniency. The HTML page for stock_data displays the parameter through `normalizeTimeSeries`, so it automatically shows the full label set for spaced input.

A test should pin that `validateTimeseriesTypes(" catches , landings ")` and `validateTimeseriesTypes("catches,,landings")` both return null. It should also check that `normalizeTimeSeries(" catches , landings ")` contains exactly the Catches and Landings labels, and that `validateTimeseriesTypes("catches, foo")` still returns an error. The existing assertion for `catches,BIOMASS,` keeps passing.

@@ -68,13 +68,17 @@
         Set<String> erroneousTypes = new HashSet<>();
         // A missing parameter counts as valid.
         if (timeseriesTypesConact != null) {
-            // Terms are not trimmed, so "catches, landings" rejects " landings". An empty term
-            // from "catches,,landings" is rejected too, but a trailing comma is dropped by split
-            // and passes.
+            // Terms are trimmed, so "catches, landings" is read as "catches" and "landings".
+            // Blank terms, as in "catches,,landings" or a trailing comma, are skipped the same way
+            // normalizeTimeSeries skips them, so a blank value counts as no types at all.
             String[] timeseriesParameterArray = timeseriesTypesConact.split(",");
             for (String originalParamTerm : timeseriesParameterArray) {
-                if (!Resources.TIMESERIES_TYPES.stream().anyMatch((type) -> (type.equalsIgnoreCase(originalParamTerm)))) {
-                    erroneousTypes.add(originalParamTerm);
+                String trimmedParamTerm = originalParamTerm.trim();
+                if (trimmedParamTerm.isEmpty()) {
+                    continue;
+                }
+                if (!Resources.TIMESERIES_TYPES.stream().anyMatch((type) -> (type.equalsIgnoreCase(trimmedParamTerm)))) {
+                    erroneousTypes.add(trimmedParamTerm);
                 }
             }
 
@@ -135,12 +139,17 @@
     public static Collection<String> normalizeTimeSeries(String originalParameter) {
         // Unknown terms are silently dropped, so validateTimeseriesTypes has to run first to
         // report them. The set removes duplicates and does not keep input order. Null input gives
-        // an empty collection.
+        // an empty collection. Terms are trimmed and blank terms skipped, as in
+        // validateTimeseriesTypes.
         Set<String> retCollection = new HashSet<>();
         if (originalParameter != null) {
             String[] originalParametersArray = originalParameter.split(",");
             for (String originalParamTerm : originalParametersArray) {
-                String normalizedTimeSeriesTerm = retrieveNormalizedTimeSeriesTerm(originalParamTerm);
+                String trimmedParamTerm = originalParamTerm.trim();
+                if (trimmedParamTerm.isEmpty()) {
+                    continue;
+                }
+                String normalizedTimeSeriesTerm = retrieveNormalizedTimeSeriesTerm(trimmedParamTerm);
                 if (normalizedTimeSeriesTerm != null) {
                     retCollection.add(normalizedTimeSeriesTerm);
                 }
